The feedback view model tells the screen that feedback was sent even when the write fails or nobody is signed in, and gives no sign that a write is still pending. Screens need an observable status for the most recent send. It should distinguish nothing sent yet, in progress, stored, failed, and not attempted because no user is signed in. A screen that starts observing late should see the current status, and an older send finishing must not overwrite a newer one's status. The existing sent event must keep arriving exactly as today, so current screens behave the same.

The weakness is at the end of sendFeedback. Both Firestore listeners contain only a comment, so whatever the write comes to is dropped on the spot. After the if block, onUIEvent posts FeedbackSent(true) unconditionally. That call sits outside the user check and outside both listeners, so it says nothing about whether a record was stored. A screen that wants to show a spinner, offer a retry or ask the user to sign in has nothing to base that on.

Two inputs make this concrete. Suppose a signed-in user sends "Crash on save" and the server rejects the write. Today the failure listener runs its empty body, and the only signal is FeedbackSent(true). Now suppose the same text is sent with currentUser null. The whole if body is skipped, nothing is written, and the signal is again FeedbackSent(true). Under the new lines the first case takes the status to SENDING and then FAILED, and the second takes it straight to NOT_SIGNED_IN. Both still post FeedbackSent(true).

The obvious alternative is to move the event into the listeners and pass false on failure. I decide against that for two reasons. The Boolean is consumed elsewhere, and I would have to check what the screen does with false before giving it a new meaning. The timing would change too: a Firestore add completes its task only when the server has acknowledged the write, so with no connection the event would not arrive until the device is back online. A screen that probably closes or thanks the user on that event would appear stuck. Keeping the event as an immediate acknowledgement and adding the truth beside it avoids both problems.

The status is state, not an event, so it does not belong in the channel. As its comment says, the channel does not replay an event to later collectors, which is wrong for "is a send in progress right now?" after a screen is recreated. A StateFlow always has a current value and hands it to every new collector, so a late observer sees SENDING or FAILED immediately. I expose it read-only through asStateFlow, with the same private underscore property and public val that _uiEvent and uiEvent already use. The flow classes come from the coroutines library this class already relies on.

An enum with five values is enough: IDLE, SENDING, SENT, FAILED and NOT_SIGNED_IN. I keep the last two apart because they call for different responses. Trying again may help after a failed write, but it cannot help while no user is signed in. I leave the exception out of FAILED, since no screen has a use for it yet and a plain enum is easy to branch on.

Overlapping sends need care. Each add creates a separate record, and nothing in sendFeedback stops a second call while the first is pending. If the listeners set the status blindly, an early first write could report SENT while the second is still under way. So each call takes a number from latestAttempt, and a listener changes the status only if its number is still the latest. With sends 1 and 2 pending, completion of 1 leaves the status at SENDING and completion of 2 settles it. The signed-out path takes a number as well, so a leftover write cannot replace NOT_SIGNED_IN. The cost is that a failure of send 1 goes unreported once send 2 has begun, which fits a status defined as that of the most recent send.

A plain Int is adequate for the counter. Firestore listeners added without an executor run on the main thread, and FeedbackScreen calls sendFeedback from the UI, so all reads and writes should happen on one thread. An offline send stays at SENDING until the write is acknowledged. That is accurate, though a screen should not block on it forever, so the comment on the status says so. A StateFlow also does not emit equal values in a row, so two signed-out sends give one NOT_SIGNED_IN emission; the repeated FeedbackSent event still marks each attempt.

Callers need no change. sendFeedback keeps its signature, the screen's existing calls compile as they are, and the feedback map keeps its fields, so stored records look the same. The opening comment should mention the new status, because it describes how the class talks to the screen.

Tests should use a faked add task. They should pin down IDLE before any send, SENDING while the task is pending, then SENT or FAILED according to its result, and NOT_SIGNED_IN with no call to add when currentUser is null. One test should complete two overlapping sends in order and check that the first changes nothing. Another should assert that FeedbackSent(true) arrives once per call in every case, since that is the behaviour existing screens depend on.

@@ -3,7 +3,8 @@
  * server timestamp, and adds it to the Firestore "feedbacks" collection. If no user is signed in,
  * nothing is written. Events for the screen go through one buffered channel: onUIEvent feeds it
  * from viewModelScope, and uiEvent exposes it as a flow. sendFeedback then posts a FeedbackSent
- * event along that same path.
+ * event along that same path, whatever becomes of the write; the outcome of the latest send is
+ * published as state through sendStatus.
  */
 package com.lanvilia.podor.pages.feedback.viewmodel
 
@@ -21,7 +22,28 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+/** Where the most recent feedback send stands. */
+enum class FeedbackSendStatus {
+    /** Nothing has been sent yet. */
+    IDLE,
+
+    /** The write has been handed to Firestore and is not acknowledged yet. */
+    SENDING,
+
+    /** The server has stored the feedback. */
+    SENT,
+
+    /** The write was rejected or could not be completed. */
+    FAILED,
+
+    /** No user was signed in, so no write was attempted. */
+    NOT_SIGNED_IN,
+}
 
 @HiltViewModel
 class FeedbackViewModel @Inject constructor(
@@ -37,9 +59,21 @@
     private val _uiEvent = Channel<FeedbackUIEvent>(Channel.BUFFERED)
     val uiEvent: Flow<FeedbackUIEvent> = _uiEvent.receiveAsFlow()
 
+    /**
+     * Status of the most recent send; new collectors get the current value at once. While the
+     * device is offline it stays at SENDING until the write is acknowledged.
+     */
+    private val _sendStatus = MutableStateFlow(FeedbackSendStatus.IDLE)
+    val sendStatus: StateFlow<FeedbackSendStatus> = _sendStatus.asStateFlow()
+
+    // Number of the newest send, so that an older one finishing late leaves the status alone.
+    private var latestAttempt = 0
+
     fun sendFeedback(message: String) {
+        val attempt = ++latestAttempt
         val user = firebaseAuth.currentUser
         if (user != null) {
+            _sendStatus.value = FeedbackSendStatus.SENDING
             val feedback: MutableMap<String, Any> =
                 HashMap() //create a feedback object to send on Firestore.
             feedback["message"] = message
@@ -58,12 +92,19 @@
             // separate records.
             firebaseFirestore.collection("feedbacks").add(feedback)
                 .addOnSuccessListener {
-                    // Feedback sent successfully
+                    if (attempt == latestAttempt) {
+                        _sendStatus.value = FeedbackSendStatus.SENT
+                    }
                 }
                 .addOnFailureListener {
-                    // Feedback failed
+                    if (attempt == latestAttempt) {
+                        _sendStatus.value = FeedbackSendStatus.FAILED
+                    }
                 }
+        } else {
+            _sendStatus.value = FeedbackSendStatus.NOT_SIGNED_IN
         }
+        // Posted at once in every case; sendStatus tells how the write went.
         onUIEvent(FeedbackUIEvent.FeedbackSent(true))
 
     }
